When a user drags the "from" or "to" temperature thumb past the other one, the label keeps showing the raw position, although releasing there gives a different value. With From at 20, dragging To down to 18 reads 18, then jumps to 21 on release. The user learns about the limit only after letting go.

While a thumb is being dragged, its label should already show the temperature that a release at that point would store, for both sliders. The stored results and the moment they are stored must stay as they are today.

The two bars edit an interval, and the rule that From stays below To is applied only in the two onStopTrackingTouch handlers. During a drag, onProgressChanged formats progress + minValue and puts that on the label without asking whether the value is allowed. So the label promises one temperature and the release delivers another whenever the thumb has crossed its partner. Nothing wrong is stored, but the feedback is misleading exactly when the user needs it.

Take From at 20 and To being dragged down to 18. Today the label reads 18 during the drag, and on release the handler sees that 20 >= 18, takes 20 + 1 and shows 21. With the new behaviour the label already reads 21 at that position, and the release moves the thumb to match. In the other direction, with To at 25 and From dragged to 27, the label reads 27 today and drops to 24 on release; it will read 24 while the thumb is still at 27. Dragging To to 23 with From at 20 gives 23 both before and after.

The drag and the release have to agree, so I want one place for each rule. I pull the comparison and the replacement value out of the release handlers into limitTo and limitFrom, and call them from both handlers of the matching bar. Copying the condition into onProgressChanged would be shorter, but then a later change to the rule could reach one handler and miss the other, which brings back the very mismatch I am removing. The comparisons stay exactly as they are: getValue() against the bar value, with >= for To and <= for From, and getIntTempValueForControl() plus or minus one as the replacement.

I also consider stopping the thumb itself at the limit by calling setProgress from inside onProgressChanged. That makes the listener re-enter itself in the middle of a touch gesture and changes how the bar feels under the finger. The label alone is enough to tell the user what will happen, and the release handler already moves the thumb, so I leave the thumb free during the drag.

In the release handlers the correction block should still run only when the value is actually limited. I therefore compare the limited value with the released one instead of always setting label and progress. Otherwise a tap that does not move the thumb could reformat a label whose first text probably comes from a different formatter. The block's own setProgress call triggers onProgressChanged again, so the limit must be stable when applied twice: with From at 20, 21 passes through limitTo unchanged because 20 >= 21 is false, and the label keeps 21.

One corner deserves a note. If From already sits at the top of the range, there is no room above it for To, and the replacement lies one past the bar's end. The handler takes that value today as well. What differs is the label: today the clamped setProgress can rewrite it with the bar's end value, whereas now it keeps the replacement, the same number the handler carries forward. The mirrored case exists for To at the bottom. Releases on the bars cannot easily lead there, since each stays on its side of the other, so it probably needs unusual starting values. I do not widen this work to change what is stored.

The comments need to follow. The class description says the clamping happens on release, which stops being the whole story, and the note in the To drag handler should say that the label shows the value a release would give. The worked examples move to the two new methods, where the rule now lives. UpdateRuleConditionFragment constructs these controls, and the constructor is untouched, so nothing there has to change.

A test should drive onProgressChanged and then onStopTrackingTouch on each bar and check that the label text is the same before and after the release. Worth pinning are To at 18, 20 and 21 with From at 20, giving 21 each time, and From at 27, 25 and 24 with To at 25, giving 24. It should also check that the drag alone neither changes the variable nor announces a new value.

@@ -2,8 +2,8 @@
  * Builds two temperature sliders, "from" and "to", that edit a pair of rule template variables
  * forming an interval. Both bars share one offset range: progress 0 is the unit's minimum and the
  * bar max is maxValue - minValue, with the unit read from preferences once at construction. While
- * a thumb is dragged only its label text changes; on release the value is clamped so From stays
- * below To, written back to its variable and announced through notifyValueChanged. createView must
+ * a thumb is dragged only its label text changes, already limited so From stays below To; on release
+ * that value is written back to its variable and announced through notifyValueChanged. createView must
  * run before any listener fires, because it creates the widgets and fields the listeners use.
  */
 package com.garleno.cloud.fragment.rule.condition;
@@ -108,12 +108,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int temperatureValue = seekBar.getProgress() + minValue;
 
-                // From and To must not meet: releasing To at or below From pushes To to one above
-                // From's control value, so with From at 20 a release at 18 leaves 21 on the label,
-                // the bar and the variable.
-                if (temperatureFrom.getValue() >= temperatureValue) {
-                    int newValue = temperatureFrom.getIntTempValueForControl() + 1;
-
+                // The drag has only previewed the limit on the label; now the bar and the variable
+                // take the limited value too.
+                int newValue = limitTo(temperatureValue);
+                if (newValue != temperatureValue) {
                     temperatureToTextView.setText(formatTemperature(newValue));
                     // setProgress also triggers onProgressChanged, which rewrites the label with
                     // the same formatted text set just above.
@@ -135,9 +133,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; temperatureTo and varTo change just on release,
-                // so a dragged but unreleased value is never stored.
-                temperatureToTextView.setText(formatTemperature(progress + minValue));
+                // Only the label follows the drag, showing the value a release here would give;
+                // temperatureTo and varTo change just on release, so a dragged but unreleased value
+                // is never stored.
+                temperatureToTextView.setText(formatTemperature(limitTo(progress + minValue)));
             }
         });
     }
@@ -149,11 +148,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int temperatureValue = seekBar.getProgress() + minValue;
 
-                // Mirror of the To rule: releasing From at or above To pulls From to one below
-                // To's control value, e.g. To at 25 and a release at 27 gives 24.
-                if (temperatureTo.getValue() <= temperatureValue) {
-                    int newValue = temperatureTo.getIntTempValueForControl() - 1;
-
+                int newValue = limitFrom(temperatureValue);
+                if (newValue != temperatureValue) {
                     temperatureFromTextView.setText(formatTemperature(newValue));
                     temperatureFromSeekBar.setProgress(newValue - minValue);
                     temperatureValue = newValue;
@@ -170,7 +166,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                temperatureFromTextView.setText(formatTemperature(progress + minValue));
+                temperatureFromTextView.setText(formatTemperature(limitFrom(progress + minValue)));
             }
         });
     }
@@ -181,4 +177,26 @@
     private String formatTemperature(int tempValue){
         return String.format("%s%s", tempValue, tempUnit.getUnitSymbol());
     }
+
+    /**
+     * From and To must not meet: a To value at or below From becomes one above From's control
+     * value, so with From at 20 a To of 18 gives 21. Any other value is returned as it is.
+     */
+    private int limitTo(int temperatureValue) {
+        if (temperatureFrom.getValue() >= temperatureValue) {
+            return temperatureFrom.getIntTempValueForControl() + 1;
+        }
+        return temperatureValue;
+    }
+
+    /**
+     * Mirror of the To rule: a From value at or above To becomes one below To's control value,
+     * e.g. To at 25 and a From of 27 gives 24.
+     */
+    private int limitFrom(int temperatureValue) {
+        if (temperatureTo.getValue() <= temperatureValue) {
+            return temperatureTo.getIntTempValueForControl() - 1;
+        }
+        return temperatureValue;
+    }
 }
